The substring lookup in NutritionManager returns every entry whose name contains the query, in the order of the loaded list. A short query can therefore give a long list in which the entry named exactly like the query comes after names that merely contain it. Callers that want a few good suggestions must rank and trim the matches themselves. Let a caller of searchByName ask for the closest names first, for a maximum number of entries, or for both. Calls that pass only a name must keep returning every match in list order.

searchByName walks foods from start to end and adds a copy of each entry whose lowercased name contains the lowercased query. The only thing that decides a match's position is where the entry stands in the loaded list. Nothing in the loop distinguishes a name that equals the query from one that has it buried in the middle of a word, and nothing limits how many copies are made.

Take a list holding "Pineapple", "Apple pie", "Green apple" and "Apple", in that order, and the query "apple". Today the result is all four entries in exactly that order, so "Pineapple" leads and the exact name comes last. A caller that shows only the first two would show "Pineapple" and "Apple pie" and miss the obvious answer. That is the gap: the lookup finds the right entries but gives a caller no way to get the best of them.

I want two independent options on searchByName, closestFirst and maxResults, rather than a second search method. The match condition is the same in both cases, and a separate method would either duplicate it or need a shared helper for little gain. Keeping ordering and limiting apart also avoids a surprise where passing a limit silently reorders the results. With maxResults at 2 and closestFirst left off, the example gives "Pineapple" and "Apple pie", the first two in list order. With closestFirst on as well, it gives "Apple" and "Apple pie".

The defaults have to reproduce today's behaviour. CalorieVisionHandler calls searchByName with a single argument, so closestFirst defaults to false and maxResults defaults to Int.MAX_VALUE, which means every match in list order. The return type stays MutableList<NutritionRes>. I also put @JvmOverloads on the function, so that the one-argument method continues to exist in the bytecode for any Java caller, which would not see Kotlin default arguments.

For closeness, I use four grades that are easy to explain. A name equal to the query is best, then a name that starts with it, then a name where the query starts a later word, and finally a name where it only occurs inside a word. In the example, "Apple" gets 0, "Apple pie" gets 1, "Green apple" gets 2 and "Pineapple" gets 3, so the full ranked result is exactly the order of those grades. An edit distance would be another way to measure closeness, but every candidate already contains the query, so it would mostly measure name length, and it would be harder to predict.

Within one grade, the shorter name goes first, because it has less text besides the query. If the lengths are equal too, the list order decides. sortedWith is stable, so this last rule needs no extra key, and the result is deterministic for a given list.

The word-start grade needs some care, because the first occurrence of the query is not always the useful one. In "licorice rice" the query "rice" first occurs at index 4, after the letter "o", and again at index 9, after a space. Looking only at the first occurrence would grade that name as an inner match, so matchRank goes through the later occurrences as well. Names that start with the query are already graded before that loop, so the index is at least 1 there and reading the preceding character is safe. A word starts after any character that is not a letter or digit, which covers hyphens and brackets as well as spaces.

The limit must apply after the ordering, otherwise the ranked call would only sort the first few hits and could still drop the exact name. I build the matches as a sequence, order it only when asked, then take and copy. Without ranking, the scan can stop as soon as the limit is reached. With ranking, the whole list has to be searched, but only the entries that are returned get copied. The comparator lowercases names again while sorting, which I accept because it touches only the matches and only in ranked calls.

take throws on a negative count. The lookup already answers with an empty list when nothing is loaded, so I treat zero and negative limits as a request for no entries rather than let an exception out. The query is still used exactly as passed, apart from lowercasing, so which entries match does not change. Sorting works on the sequence and never on foods itself, so a ranked call does not disturb the order that later calls see.

A test should pin the four-entry example in each mode: the plain call, the limit alone, ranking alone, and both together. It should also check that "licorice rice" ranks ahead of "licorice" for "rice" even though it is longer, that two names with equal grade and length keep their list order, and that limits of 0 and -1 give an empty list. Finally, a plain call after a ranked one should still return list order, and changing a returned entry should leave the stored one alone.

@@ -4,6 +4,8 @@
  * success to the listener. Lookups return null or an empty list until a non-empty list has been
  * stored. Writes and the loaded check are synchronized on the instance, but the lookups iterate
  * the list without locking. Each match is returned as a copy() rather than the stored element.
+ * Substring lookups keep list order unless the caller asks for the closest names first, and can be
+ * cut to a maximum number of entries.
  */
 package com.dorvinia.scan
 
@@ -20,6 +22,12 @@
 class NutritionManager private constructor() {
 
     companion object {
+        // How close a substring match is to the query, closest first; see matchRank.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
         private val instance = SingletonHolder.instance
 
         fun getInstance(): NutritionManager = instance
@@ -111,7 +119,20 @@
         return find
     }
 
-    fun searchByName(name: String?): MutableList<NutritionRes> {
+    /**
+     * Finds the entries whose name contains the given one, ignoring case. By default every match
+     * is returned in list order.
+     *
+     * With closestFirst, exact names come first, then names starting with the query, then names
+     * with a later word starting with it, then the rest. Shorter names win within each group, and
+     * list order decides between equal lengths.
+     *
+     * maxResults is applied after the ordering; zero or less gives an empty list.
+     */
+    @JvmOverloads
+    fun searchByName(name: String?,
+                     closestFirst: Boolean = false,
+                     maxResults: Int = Int.MAX_VALUE): MutableList<NutritionRes> {
         val results = ArrayList<NutritionRes>()
         if (!isLoaded()) {
             return results
@@ -122,17 +143,39 @@
         }
 
         val start = System.currentTimeMillis()
-        foods?.forEach {
-            // Substring match: a query of "app" returns every entry whose lowercased name contains
-            // it, in list order.
-            if (it.name.toLowerCase().contains(name.toLowerCase())) {
-                results.add(it.copy())
-            }
+        val query = name.toLowerCase()
+        // Substring match: a query of "app" matches every entry whose lowercased name contains it.
+        // The sequence is lazy, so an unordered search stops once maxResults is reached.
+        val matches = foods.orEmpty().asSequence().filter { it.name.toLowerCase().contains(query) }
+        val ordered = if (closestFirst) {
+            // The sort is stable, so entries that tie on both keys stay in list order.
+            matches.sortedWith(compareBy<NutritionRes>(
+                    { matchRank(it.name.toLowerCase(), query) },
+                    { it.name.length }))
+        } else {
+            matches
         }
+        ordered.take(maxResults.coerceAtLeast(0)).mapTo(results) { it.copy() }
         LogUtil.log("CalorieScan",
                     "[NutritionDataMgr] queryLike time:${System.currentTimeMillis() - start} size:${results.size}")
 
         return results
     }
 
+    /**
+     * Grades a name that contains the query, both already lowercased. Lower is closer.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        if (name == query) return RANK_EXACT
+        if (name.startsWith(query)) return RANK_PREFIX
+
+        // Check every occurrence: in "licorice rice" only the second "rice" starts a word.
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (!name[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = name.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE
+    }
+
 }
